A successful reply only reaches the caller when the server answers with exactly 200. Any other 2xx status, such as 201 Created or 202 Accepted, still sets the status code, phrase, content type and headers, but the body is never read and the response carries no body buffer. Callers that create resources and get the new record back with 201 lose that payload. The body should be read and returned for every 2xx status, just as it is for 200. Error replies and other non-2xx statuses should behave exactly as they do now.

Today `method` reads the body in two branches. It first asks `conn.getErrorStream()`. If that returns a stream, meaning a failed response with a body, it drains it into the buffer. Otherwise it calls `getInputStream()` only when `conn.getResponseCode() == HttpURLConnection.HTTP_OK`. The existing comment says so: any other status, such as 201 or 204, leaves the body buffer unset. Nothing in the method explains why 200 alone should be special. The check looks like a shortcut that treats "success" as "200". Other 2xx codes are ordinary successes, and APIs routinely put a JSON body on 201 and 202.

The two branches also repeat the same code. Each allocates a fresh 256 KiB array, loops on `read(data)` while the count is above zero, writes into the shared `out` buffer and then calls `setBodyBuffer(out.toByteArray())`. Widening the success condition is a good time to pull that loop into one private helper that takes a stream and returns its bytes. Both branches then become a single call, and the `ByteArrayOutputStream out` declared at the top of `method` no longer has a use. The buffer moves into the helper and lives only as long as one read.

For the condition I want a small predicate that is true for 200 through 299. I write it with the standard constants `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE`, which are 200 and 300, as a half-open range. I could add `HTTP_CREATED` and `HTTP_ACCEPTED` to the existing equality, but an explicit list misses 203, 206 and friends. A range matches what "success" means in HTTP.

I also read the status once into a local `statusCode`. It feeds both `response.setStatusCode` and the predicate. `HttpURLConnection` caches the code anyway, so this changes no behaviour. It just keeps the value the caller sees and the value that decides the branch visibly the same.

The error path stays as it is. `getErrorStream()` is still consulted first, and if it returns a stream that stream is read and becomes the body buffer. A 404 with a JSON error body therefore still yields those bytes. A 304, or a 3xx the connection does not follow, has no error stream and is not in the range, so its body buffer stays unset as before. The same goes for a status of -1 from an unparseable reply.

The caller-visible difference is confined to 2xx codes other than 200. Take a POST answered with 201 and the body `{"id":7}`. Under the present lines the response has status 201, phrase "Created", the headers, and no body buffer. Under the new lines it carries the eight bytes of `{"id":7}`. A 204 No Content reply has no payload, so `getInputStream()` probably returns an empty stream. That response now gets an empty byte array where it had none before. I mention that in the comment so nobody is surprised. A 200 reply goes down exactly the same path as now and yields the same bytes.

The read loop keeps its existing condition, `> 0`. With a non-empty array `read` only returns 0 in odd stream implementations. Preserving the condition avoids changing termination behaviour in a change about status codes. The helper does not close the stream. `bodyIn` is still assigned in `method`, and the `finally` block still closes it and disconnects. I keep the assignment `bodyIn = conn.getInputStream()` before the read for exactly that reason: if the read throws halfway, the stream is still released.

Nothing outside the method body changes shape. The public signature of `method` stays as it is, and `DefaultRenvivexClient` returns `WebUtils.method(r)` directly. The only difference the client sees is the body on non-200 successes. The new helpers are private static. `HttpResponse.setBodyBuffer` is already called with a `byte[]`, so passing the helper's result is the same call.

A test should run a local HTTP server on loopback. It should check that a 201 with a small body yields those exact bytes, and that a 200 still does. A 204 should give an empty, non-null buffer. A 404 with a body should still return the error body, and a 304 should leave the buffer unset. A body larger than 256 KiB answered with 202 would pin down that the helper loops across chunks rather than returning only the first one.

@@ -74,7 +74,6 @@
         OutputStream bodyOut = null;
         InputStream bodyIn = null;
         HttpURLConnection conn = null;
-        ByteArrayOutputStream out = null;
         try {
             // The three parts are joined as they are, so any separators, such as a leading '?' on
             // the query string, must already be in them.
@@ -97,36 +96,23 @@
                 bodyOut.flush();
             }
 
-            response.setStatusCode(conn.getResponseCode());
+            int statusCode = conn.getResponseCode();
+            response.setStatusCode(statusCode);
             response.setPhrase(conn.getResponseMessage());
             response.setContentType(conn.getContentType());
             response.setHeaders(getResponseHeaders(conn));
 
 
             // getErrorStream is non-null only for a failed response that has a body, so it is
-            // checked first. Otherwise the normal stream is read only for status 200, and any
-            // other status, such as 201 or 204, leaves the body buffer unset.
+            // checked first. Otherwise the normal stream is read for any 2xx status, so bodies
+            // sent with 201 or 202 reach the caller too; a status without a body, such as 204,
+            // gives an empty body buffer. Any other status leaves the body buffer unset.
             bodyIn = conn.getErrorStream();
-            out = new ByteArrayOutputStream();
-            byte data[] = null;
             if (bodyIn != null) {
-                data = new byte[256 * 1024];
-                int len = -1;
-                // Reads in 256 KiB chunks until read returns -1 at end of stream, or 0.
-                while ((len = bodyIn.read(data)) > 0) {
-                    out.write(data, 0, len);
-                }
-                response.setBodyBuffer(out.toByteArray());
-            } else {
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    bodyIn = conn.getInputStream();
-                    data = new byte[256 * 1024];
-                    int len = -1;
-                    while ((len = bodyIn.read(data)) > 0) {
-                        out.write(data, 0, len);
-                    }
-                    response.setBodyBuffer(out.toByteArray());
-                }
+                response.setBodyBuffer(readBody(bodyIn));
+            } else if (isSuccessful(statusCode)) {
+                bodyIn = conn.getInputStream();
+                response.setBodyBuffer(readBody(bodyIn));
             }
 
         } finally {
@@ -139,6 +125,28 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Reads the stream to its end and returns everything read. The caller keeps ownership of the
+     * stream and closes it.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = new byte[256 * 1024];
+        int len = -1;
+        // Reads in 256 KiB chunks until read returns -1 at end of stream, or 0.
+        while ((len = in.read(data)) > 0) {
+            out.write(data, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * True for every 2xx status, whose normal input stream carries the reply body.
+     */
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     private static void close(Closeable closeable) throws IOException {
